The transaction record carries reference numbers, display names, a type and a date, but the only behaviour that comes with it is the common date. Any screen that wants to narrow down the transaction history has to decide for itself which fields to search, how to treat upper and lower case, and whether a period includes its ends, so two screens can easily disagree. We want one shared way to select transactions by typed text, by type and by period, usable by code that only knows the contract type. Stored data and the existing date behaviour must stay as they are.

The record is a Realm model with plain fields and one function, commonDate, which returns dateLong unchanged. That is enough to show a transaction, but not to answer whether it belongs in a narrowed-down history. The data for that answer is already here: type and typeName, several reference numbers, the names of the location and partner, the comments and the date. What is missing is the agreement on how to combine them, and without it every caller has to write its own version.

The disagreements are easy to picture. One caller compares the type with typeName and another with type. One treats the end of a period as included, another does not. With an exact contains on locationName, "main 42" finds nothing when the location is "Main Street" and the transaction number is "A-42", although both parts of the query describe that transaction. So I want the rules written down once, next to the record whose fields they read.

The first question is where the behaviour goes. A method on BpTransaction is the obvious place, but the class exists so that other code can work through BpTransactionDataContract.BpTransaction, and the repository does request its observable by that contract type. A method on the Realm class would be out of reach without a cast, and adding it to the contract would oblige any other implementation to supply it. A small separate class, BpTransactionFilter, whose matches function takes the contract type, avoids both. It also leaves the Realm model with exactly the fields it has, so there is no schema change and no migration.

The second question is the shape of the filter. I prefer an object holding the criteria over a function with four arguments, because one filter is applied to many transactions and the typed text then needs splitting into words only once. Each criterion has a default that lets everything through: empty text, an empty set of types, and null for both ends of the period. BpTransactionFilter() therefore selects every transaction, and a screen sets only what the user has filled in. A caller with a list can pass filter::matches to the standard filter function.

For text, I split at white space and require every word to occur, ignoring case, in at least one of the searchable fields. Different words may be found in different fields. For the transaction above, "main 42" gives the words "main" and "42"; the first is in "Main Street", the second in "A-42", so the result is true, while "main 43" is false. Text made only of spaces yields no words, and all on an empty list is true, so it behaves like no text at all. I search names rather than codes, since a user types what is on the screen; the three reference numbers are the exception, because people copy those from a receipt.

The types criterion goes the other way and compares type, not typeName. I take type to be the code and typeName the text for display, going by the names of the two, and a code is probably steadier than a label that may be translated. Because mixing them up would silently give an empty result, I say so both at the field and on the filter.

For the period I use commonDate, since that is the common date the contract offers, and it keeps the time of day. From is inclusive and until exclusive. With dateLong at 200, the period from 100 until 200 rejects the transaction and the period from 200 until 300 accepts it, so adjoining periods never claim the same one twice. Comparing dateLongWithoutTime would make whole days simpler, but it would lose periods shorter than a day and would bypass the contract's common date. A transaction whose dateLong is still the default 0 passes when no period is set and fails as soon as from is above 0, which seems right for an unknown date.

I leave the child collections out of the search. Product names would be useful to look for, but that depends on what the product records offer and should be settled separately. The comments on the file and on the class also need care, since the file is no longer limited to commonDate.

Tests should pin down the default filter accepting a bare BpTransaction, words matched across two fields and regardless of case, one unmatched word rejecting the transaction, blank text accepting it, a type code accepted where the type name is not, and both ends of the period. None of this needs a running Realm, because an unmanaged BpTransaction built with named arguments is enough.

@@ -3,8 +3,9 @@
  * BpTransactionDataContract.BpTransaction, so other code can work through the contract type rather
  * than the Realm class. Scalar fields hold the transaction's header data, and RealmList fields
  * hold its child collections: coupons, products, payment methods, point balances, triggered rules,
- * counters and attributes. The only behaviour is commonDate, which supplies a single date value
- * for the contract.
+ * counters and attributes. The record's only behaviour is commonDate, which supplies a single date
+ * value for the contract. BpTransactionFilter, at the end of the file, holds the rules for
+ * selecting transactions from the history by text, type and period.
  */
 package com.talronor.clm.mobile.bp.transactions.data.model.realm
 
@@ -23,11 +24,16 @@
  * classes. Every constructor parameter has a default, so Kotlin also generates the no-argument
  * constructor that Realm needs. transactionId is the primary key, so a Realm table holds at most
  * one object per transactionId.
+ *
+ * Selecting transactions is left to BpTransactionFilter rather than to a method here, because
+ * callers hold the contract type and would have to cast to reach it. A new field with text that
+ * the user sees probably belongs in the filter's searchableTexts as well.
  */
 open class BpTransaction(
         @PrimaryKey override var transactionId: Long = 0,
         override var accountId: Long = 0,
         override var customerId: Long = 0,
+        // BpTransactionFilter.types is compared with type; its text search reads typeName.
         override var type: String = "",
         override var date: String = "",
         override var dateLong: Long = 0,
@@ -75,6 +81,49 @@
 ): RealmObject(), BpTransactionDataContract.BpTransaction {
 
     // Returns dateLong unchanged, not dateLongWithoutTime, so the time-of-day part is kept in the
-    // value callers use through the contract.
+    // value callers use through the contract, and BpTransactionFilter can tell apart periods that
+    // are shorter than a day.
     override fun commonDate() = dateLong
 }
+
+/**
+ * Criteria for narrowing down the transaction history. A criterion left at its default lets every
+ * transaction through, so BpTransactionFilter() selects all of them.
+ *
+ * text is split into words at white space; each word has to occur in one of the searchable texts,
+ * but not all in the same one. types holds values of BpTransaction.type, not of typeName. from is
+ * inclusive and until is exclusive, both in the unit of commonDate, so adjoining periods never
+ * share a transaction.
+ */
+class BpTransactionFilter(
+        val text: String = "",
+        val types: Set<String> = emptySet(),
+        val from: Long? = null,
+        val until: Long? = null
+) {
+
+    // Split once here, because one filter is applied to many transactions.
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(transaction: BpTransactionDataContract.BpTransaction): Boolean =
+            matchesType(transaction) && matchesPeriod(transaction) && matchesText(transaction)
+
+    private fun matchesType(transaction: BpTransactionDataContract.BpTransaction) =
+            types.isEmpty() || transaction.type in types
+
+    private fun matchesPeriod(transaction: BpTransactionDataContract.BpTransaction): Boolean {
+        val date = transaction.commonDate()
+        return (from == null || date >= from) && (until == null || date < until)
+    }
+
+    private fun matchesText(transaction: BpTransactionDataContract.BpTransaction): Boolean {
+        val texts = searchableTexts(transaction)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Reference numbers and display names only: codes are not what the user sees.
+    private fun searchableTexts(transaction: BpTransactionDataContract.BpTransaction) = listOf(
+            transaction.transactionNo, transaction.trnNo, transaction.identifierNo,
+            transaction.typeName, transaction.statusName, transaction.locationName,
+            transaction.partnerName, transaction.comments)
+}
